The first use of any sign list in the driving-school `Utils` object builds the whole catalogue, including the long road-sign lists for categories AB, C and D. A player probably takes one category at a time, so most of those entries are created for nothing, at the moment a screen is waiting for its data. Reading one list should not pay for the long road-sign lists nobody has asked for. Names, types, contents and order must stay as they are, and every caller must still share one instance of each list, even when threads race for it.

`Utils` is a Kotlin object, and `roadSignsCategoriesAB`, `roadSignsCategoriesC` and `roadSignsCategoriesD` are plain properties with initialisers. Those initialisers run during class initialisation, so the first access to any non-const member creates every `SignObj` in all of them. The KDoc on the object says the same: the lists are built on the first access to a non-const member. Const vals are inlined into callers and do not trigger that step, so the cost falls on the first screen that really reads a list, which is probably on the main thread.

Take a first read of `roadSignsCategoriesC`. Today it builds the twelve pairs of AB, the thirteen of C and the twelve of D, which is 37 road entries, plus the short ship and radial-menu lists. Only thirteen of those 37 entries were asked for. With the three long lists filled on demand, the same read builds the thirteen C entries and the short lists, while the 24 entries of AB and D are not created until somebody reads them. A first read of a radial-menu list benefits most, because it creates none of the 37.

There is a smaller waste inside each build. `ArrayList<SignObj>()` starts with a default capacity of ten, so the eleventh `add` in each long list makes it allocate a larger array and copy the first ten references. For AB that means growing to fifteen slots for twelve entries. The sizes are fixed and known here, so passing 12, 13 and 12 as the initial capacity removes that regrowth. The capacity is only a hint: if somebody later adds a pair and forgets the number, the list still grows correctly.

I do this with a small private function, `signList`, that returns a `Lazy<List<SignObj>>` and takes the filling code as a lambda with an `ArrayList<SignObj>` receiver. The existing `add(SignObj(...))` calls then work unchanged inside the braces, and each property only needs a different opening line. Writing `by lazy { ArrayList<SignObj>().apply { ... } }` three times would work too, but it needs a second closing brace at the far end of each long block and repeats the same wrapping.

The comments suggest another route: the first eleven pairs are the same in AB, C and D, so one shared set could replace three copies. I leave that alone. It would put the same `SignObj` instances into several lists, which is safe only if nobody mutates them, and that still has to be checked. It would also still build everything up front unless it were combined with deferred filling, so deferral is the more direct fix for the first read.

Thread safety has to hold as it does now. Class initialisation currently guarantees that concurrent first readers see one finished list. The default mode of `lazy` is synchronized and gives the same guarantee per list, so I keep it rather than choosing `LazyThreadSafetyMode.NONE`, which would be slightly cheaper but would rely on every reader being on one thread. The price is one delegate and two lambda objects per long list, and a short check on each later read. That is small beside a dozen entries, but not beside two or three, so I leave the short lists eager.

For callers nothing changes in the source: each property is still a `val` of type `List<SignObj>` with the same getter, and the object behind it is still an `ArrayList`. What moves is only the moment of construction. If one session reads all three long lists, it still creates all 37 entries, only spread over three first reads. The file header, the KDoc on the object and the KDoc on `roadSignsCategoriesAB` describe the old timing, so they need rewording.

A test should pin the sizes at 12, 13 and 12, check that the main road and no entry pair is still at index 0 of AB, and assert with `assertSame` that two reads of a property return the same list. Reading one property from several threads at once and comparing the instances would cover the race. Checking that an unread list is really unbuilt would need reflection on the delegate, which I consider too brittle to be worth it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue of road and water signs for the driving-school screens, along with
- * integer and string constants shared by that feature. Each list is an ArrayList filled once, when
- * the object is first initialised, and published under the read-only List type. Each element pairs
+ * integer and string constants shared by that feature. Each list is an ArrayList filled once and
+ * published under the read-only List type. The long lists for categories AB, C and D are each
+ * filled on their own first read, the short ship and radial-menu lists when the object is first
+ * initialised. Each element pairs
  * a main sign (title, description, icon) with a second sign in the more, moreDescription and
  * moreIcon fields. The three road-sign lists share the same first eleven pairs and differ only in
  * their trailing entries, while the two radial-menu lists also carry pos and morePos numbers. In
@@ -13,10 +15,12 @@
 import com.norvavex.bronline.game.gui.drivingSchool.data.SignObj
 
 /**
- * As a Kotlin object, its lists are built once, on the first access to a non-const member, under
- * the JVM class-initialisation lock, so every caller shares the same instances. Reading a const
- * val does not trigger that initialisation, because the compiler copies the constant's value into
- * the calling code.
+ * As a Kotlin object, it is initialised once, on the first access to a non-const member, under the
+ * JVM class-initialisation lock. That step fills only the short lists; roadSignsCategoriesAB,
+ * roadSignsCategoriesC and roadSignsCategoriesD each wait for their own first read and are then
+ * filled under the lock of their lazy delegate. Either way a list is built only once, so every
+ * caller shares the same instances. Reading a const val does not trigger the initialisation,
+ * because the compiler copies the constant's value into the calling code.
  */
 object Utils {
 
@@ -69,12 +73,25 @@
     const val DEFAULT_POS = -1
 
     /**
-     * Twelve pairs, built inside apply on a fresh ArrayList and exposed as List, so callers see no
+     * Returns a delegate that fills one sign list on the first read of its property and hands out
+     * that same list afterwards. The default mode of lazy is synchronized, so threads racing for
+     * the first read still get one shared instance. The capacity should be the number of entries
+     * that fill adds; a wrong value costs only a resize or a few unused slots.
+     */
+    private fun signList(
+        capacity: Int,
+        fill: ArrayList<SignObj>.() -> Unit
+    ): Lazy<List<SignObj>> = lazy {
+        ArrayList<SignObj>(capacity).apply(fill)
+    }
+
+    /**
+     * Twelve pairs, in an ArrayList filled on first read and exposed as List, so callers see no
      * add or remove even though the object underneath is that ArrayList. The first eleven pairs
      * are repeated unchanged at the head of roadSignsCategoriesC and roadSignsCategoriesD, so an
      * edit to one of them has to be made in all three lists to keep them alike.
      */
-    val roadSignsCategoriesAB: List<SignObj> = ArrayList<SignObj>().apply {
+    val roadSignsCategoriesAB: List<SignObj> by signList(capacity = 12) {
         // Each add appends to the end, so the order of these calls is the list order, and the main
         // road and no entry pair sits at index 0.
         add(SignObj(
@@ -207,7 +224,7 @@
      * the way_for_cargo_car sign instead of nothing, then a pair made of two cargo-related signs.
      * It is the longest of the road-sign lists, so index 12 exists only here.
      */
-    val roadSignsCategoriesC: List<SignObj> = ArrayList<SignObj>().apply {
+    val roadSignsCategoriesC: List<SignObj> by signList(capacity = 13) {
         // Identical to the first entry of roadSignsCategoriesAB and roadSignsCategoriesD; the same
         // holds for every entry down to the straight ahead and no turn pair.
         add(SignObj(
@@ -350,7 +367,7 @@
      * Twelve pairs, the same length as roadSignsCategoriesAB and with the same first eleven pairs,
      * so index-based code treats the two lists alike everywhere except at index 11.
      */
-    val roadSignsCategoriesD: List<SignObj> = ArrayList<SignObj>().apply {
+    val roadSignsCategoriesD: List<SignObj> by signList(capacity = 12) {
         add(SignObj(
             title = R.string.driving_school_sign_main_road,
             description = R.string.driving_school_sign_main_road_description,
